The running program has no dependable way to change a property value. Anything put into the object returned by getProperties is lost as soon as the properties are loaded again, and once a loaded value is overwritten there it cannot be brought back. Let code set a value for a property at run time, before or after loading, so that property lookups prefer it, a reload keeps it, and withdrawing it brings the loaded value back. Also offer a combined listing of the values in force. getProperties must keep returning the loaded values only, and nothing changes while no value is set.

The need comes from how loadProperties starts. It assigns a fresh Properties object to this.properties on every call, so whatever the old object held is gone. That is right for values read from resources, because a key that has vanished from them should vanish from the program too. It is wrong for a value that the program chose itself, since nothing in that object says where an entry came from.

Today the only route for such a value is to write into what getProperties returns, because that method hands out the live object. The constructor creates an empty one, so a value written there before loading sits in an object that loadProperties then replaces. Written after loading, it survives only until the next load. It also destroys the loaded value under the same key, so the caller who wants to go back has to have remembered it.

Take a key named autosave.interval that loads as "42". Under the present lines, a caller writes "5" through getProperties, and getProperty("autosave.interval") gives "5". After another loadProperties the same call gives "42" again, with no sign that the choice was dropped. If "5" is written before the first load, it never reaches a lookup made after that load.

I keep the chosen values in a second Properties object, overrides, and have lookups consult it before the loaded one. With the new lines, overrideProperty("autosave.interval", "5") makes getProperty give "5", and it still gives "5" after a reload, because loadProperties only replaces this.properties. After clearPropertyOverride("autosave.interval") the answer is "42", which was never overwritten. The same steps work when the override is set before anything is loaded.

The alternative that the code suggests is to merge the chosen values into this.properties at the end of loadProperties, the way putAll already merges there. That would let getProperties show them without further work. But clearing one would then need the loaded value saved on the side, and that saved value would have to be refreshed on each reload and reconciled with callers who write to the object directly. Two separate objects and a fixed order of lookup avoid that bookkeeping. A subclass that replaces loadProperties also gets the right answer without knowing about overrides.

Both getProperty methods read this.properties directly at present, so both have to change. I could have the one with a default call the other, but a subclass may redefine the one-argument form, and that would quietly alter what the two-argument form returns. A small private method, lookupProperty, holds the order in one place and leaves the two getters as independent of each other as they are now. The typed getters probably go through the one-argument getProperty and would then follow without a change of their own; that still has to be checked, since the feature is half done if a boolean or integer lookup misses an override.

The default needs care. In the two-argument getProperty, defaultValue is returned only when the lookup gives null, and that test stays. An override therefore beats the default even when the key was never loaded, and an empty string set as an override is returned as an empty string and does not fall through to the loaded value. For a key such as theme that no resource defines, getProperty("theme", "plain") gives "plain" today; with an override of "dark" it gives "dark", and once that is cleared it gives "plain" again.

What getProperties returns is the awkward part. A merged copy there would break any caller that writes into the result and expects to read the value back, so it goes on returning the same live object with the loaded values, and a comment now says so. Since that leaves no way to list what lookups really answer, I add getEffectiveProperties. It copies the loaded values into a new object and then the overrides on top, so the result agrees with the getters key by key, and changing it has no effect on the application.

Null arguments need no code of mine. Properties rejects a null key or value with a NullPointerException, so overrideProperty fails at the call that passes one, and I state that in its comment. I do not let a null value mean clearing, because a missing value handed in by mistake would then silently remove someone's override. Clearing a name that has no override does nothing. A null name passed to getProperty fails with the same exception as before, only now from the first of the two objects.

The overrides object is created in the constructor next to the listeners, ahead of this.properties, so it exists before any caller can hold a finished instance. I make the field private, unlike its neighbours, so that subclasses go through the methods. Each Properties object is synchronized on its own, but a lookup reads two of them in turn; a thread that clears an override in between can only make the reader see the value from just before or the loaded one, and both are acceptable.

Several comments stop being true and have to be mended with the code. The constructor says that property getters called before loading return null, false, -1 or the given default, which no longer holds once an override has been set. The one in loadProperties says a reload discards every earlier value, and that is now limited to values loaded earlier. The header says the getters read the loaded Properties, and it should mention the overrides first. Existing callers, such as the project exporter that builds a name from getProperty, set no override and get what they get today.

A test should pin down an override set before loading and still answered afterwards, one that survives a second load, and the return of the loaded value after clearing. It should also check that the two-argument getter prefers an override to its default, that getProperties does not contain the override while getEffectiveProperties does, and that writing into the latter leaves getProperty unmoved. Since only one instance may exist at a time, each test probably has to call clearInstance when it finishes.

@@ -3,7 +3,8 @@
  * its identity fields and points QResourceManager at the resource path; a second construction
  * fails until clearInstance runs. initialize must follow construction: it registers identity
  * variables with the resource manager, loads properties from every token of that path, then
- * applies the look and feel. Typed property getters read the loaded Properties and fall back to
+ * applies the look and feel. Typed property getters read values overridden at run time first,
+ * then the loaded Properties, and fall back to
  * defaults when a value is missing or unparsable, and exit notifies listeners in registration
  * order before optionally stopping the VM.
  */
@@ -69,6 +70,11 @@
     protected JFrame frame = null;
     protected Clipboard clipboard = null;
     protected Properties properties = null;
+    /**
+     * Values set through overrideProperty. They are kept apart from the loaded ones, so a reload
+     * never discards them and the loaded value shows again once an override is cleared.
+     */
+    private Properties overrides = null;
 
     public static int initDepth = 0;
 
@@ -120,8 +126,10 @@
         this.level = level;
         this.debug = debug;
         // Listeners start empty, and properties stays empty until initialize calls loadProperties,
-        // so property getters called before that return null, false, -1 or the given default.
+        // so property getters called before that see only the overrides, and without one return
+        // null, false, -1 or the given default.
         this.listeners = new Vector<AppEventListener>();
+        this.overrides = new Properties();
         this.properties = new Properties();
 
         String prefix = resourcePrefix;
@@ -167,8 +175,8 @@
 
     protected void loadProperties()
     {
-        // A fresh object is created on each call, so a reload discards every earlier value instead
-        // of merging into it.
+        // A fresh object is created on each call, so a reload discards every value loaded earlier
+        // instead of merging into it; the overrides live in their own object and are kept.
         this.properties = new Properties();
 
         QResourceManager manager = QResourceManager.getInstance();
@@ -466,23 +474,79 @@
 
     public Properties getProperties()
     {
+        // The live object with the loaded values only; overrides show in getEffectiveProperties.
         return this.properties;
     }
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Return a new Properties object with the values the property getters answer with: the loaded ones, replaced by an
+     * override where one is set. Changing the result does not affect the application.
+     */
+    public Properties getEffectiveProperties()
+    {
+        Properties result = new Properties();
+        result.putAll(this.properties);
+        result.putAll(this.overrides);
+
+        return result;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Set a value that wins over the loaded one until it is cleared. It may be set before the properties are loaded and
+     * is kept when they are loaded again.
+     * 
+     * @param name
+     *            property name, not null.
+     * @param value
+     *            value to use, not null.
+     */
+    public void overrideProperty(String name, String value)
+    {
+        this.overrides.setProperty(name, value);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Drop the override for the given name, so that the loaded value, if any, is used again. Does nothing when the
+     * property is not overridden.
+     */
+    public void clearPropertyOverride(String name)
+    {
+        this.overrides.remove(name);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private String lookupProperty(String name)
+    {
+        String value = this.overrides.getProperty(name);
+        if (null == value)
+        {
+            value = this.properties.getProperty(name);
+        }
+
+        return value;
+    }
+
+    //--------------------------------------------------------------------------
+
     public String getProperty(String name)
     {
-        return this.properties.getProperty(name);
+        return this.lookupProperty(name);
     }
 
     //--------------------------------------------------------------------------
 
     public String getProperty(String name, String defaultValue)
     {
-        // Any stored value wins over defaultValue, whatever its text; only an absent key falls
-        // back.
-        String property = this.properties.getProperty(name);
+        // Any overridden or loaded value wins over defaultValue, whatever its text; only a key
+        // with neither falls back.
+        String property = this.lookupProperty(name);
         if (null == property)
         {
             return defaultValue;
